Reading the book template repeats the same long attribute lookup for every value: page size, image source, file name, and the size and position of backgrounds, icons and frames. The attribute name that really matters is buried in the middle of each line, so a swapped width and height or a wrong x would be easy to miss. Make the element reading short enough to check at a glance, with the lookup and number parsing expressed once. Parsed values, list order, behaviour on missing or malformed attributes, and compatibility with already serialized objects must all stay as they are.

The constructor pulls every value out of the XML with one chain: take the node's attributes, fetch a named item, read its text, and for numbers pass that to `Float.parseFloat`. That chain is spelled out fourteen times for numbers (two for the page, four each for backgrounds, icons and frames), twice for `filename` and twice for `src`. The only parts that differ are the node and the attribute name, and the name sits far to the right on lines that are already deeply indented.

That matters because the mistakes this code invites are quiet ones. If someone pairs `posY` with `"x"`, or `pageWidth` with `"height"`, nothing fails: the value parses and a layout simply comes out wrong. The page renderer sizes its bitmap from `pageWidth` and `pageHeight` multiplied by 2.5, and the edit screen divides one by the other to get a ratio, so a swap would travel straight into what users see. I want the field and the attribute name to be nearly adjacent, so that a reader can check the pairing by eye.

The smallest thing that achieves this is a pair of private static methods: `attributeText`, which returns the text of a named attribute on a node, and `attributeFloat`, which parses that text. The second builds on the first, so the lookup exists in one place and so does the parsing. Both take a `Node`, which suits `nodeItem` and also `childNodes2.item(j)` for the page, so the page element needs no special form.

The code also suggests a bolder route. Backgrounds, icons and frames each fill the same `width`, `height`, `posX` and `posY`, which hints at a shared base class or at constructors that take a node. I decide against both. The class is serializable and declares no `serialVersionUID`, so the runtime computes one from the class's shape, and non-private methods and constructors count towards it. Moving fields into a parent or giving the inner classes new constructors risks making previously written objects unreadable. Cart entries probably carry these objects, though I would have to check where they are written. Private methods are left out of that computation, so the two helpers are safe, and I say so in their comment so that nobody widens them casually.

Failure behaviour has to survive too. The comment above the `src` check states that a missing attribute gives a `NullPointerException`, and an unparsable number a `NumberFormatException`, and that both leave the constructor. It would be tempting to let the helper return an empty string or zero for a missing attribute, but that would turn a broken template into a silently wrong one. So `attributeText` dereferences the result of `getNamedItem` without a guard, and the existing comment remains true.

Take an image with `src="res:icon"`, `filename="a.png"`, `width="120.5"`, `height="80"`, `x="10"` and `y="4"`. Under the present lines the icon gets `fileName` "a.png", `width` 120.5, `height` 80.0, `posX` 10.0 and `posY` 4.0. Under the new lines the same strings reach the same `Float.parseFloat` and the fields are identical. If `width` is "12px" instead, both forms throw `NumberFormatException`; if `x` is absent, both throw `NullPointerException`, at the same point in the sequence, before the icon is added to its list.

I keep the two `src` comparisons in their current order and inside the same nested branches. Flattening them would be a separate matter, and it would blur a change whose merit is that each assignment can be compared one for one with what it replaces.

A test should load a small template with one background, one icon and one frame, giving every attribute a distinct number, so that any crossed pairing shows up. It should also pin down the two exceptions for a missing and for a malformed attribute. For serialization, comparing the value `ObjectStreamClass.lookup` reports for the class before and after would confirm that the helpers leave it alone.

@@ -85,6 +85,19 @@
     /** Phone case kind kept with the case in the cart (1 = hard case, else tough case). */
     public int caseType;
 
+    /**
+     * Text of the named attribute; a missing attribute ends in a NullPointerException. This and
+     * attributeFloat stay private: the class is Serializable without a declared serialVersionUID,
+     * and the computed default depends on its non-private methods.
+     */
+    private static String attributeText(Node element, String name) {
+        return element.getAttributes().getNamedItem(name).getTextContent();
+    }
+
+    private static float attributeFloat(Node element, String name) {
+        return Float.parseFloat(attributeText(element, name));
+    }
+
     public BookData(String bookName, String bookCode) {
         this.bookName = bookName;
         this.bookCode = bookCode;
@@ -115,8 +128,8 @@
                         // children to the same shared lists, so the pages are merged rather than
                         // kept apart.
                         if (childNodes2.item(j).getNodeType() == Node.ELEMENT_NODE && childNodes2.item(j).getNodeName().equals("page")) {
-                            this.pageWidth = Float.parseFloat(childNodes2.item(j).getAttributes().getNamedItem("width").getTextContent());
-                            this.pageHeight = Float.parseFloat(childNodes2.item(j).getAttributes().getNamedItem("height").getTextContent());
+                            this.pageWidth = attributeFloat(childNodes2.item(j), "width");
+                            this.pageHeight = attributeFloat(childNodes2.item(j), "height");
                             NodeList childNodes3 = childNodes2.item(j).getChildNodes();
                             for (int k = 0; k < childNodes3.getLength(); k++) {
                                 Node nodeItem = childNodes3.item(k);
@@ -126,22 +139,22 @@
                                     // return null; that NullPointerException, like a
                                     // NumberFormatException from an unparsable number, is not
                                     // caught and leaves the constructor.
-                                    if (nodeItem.getAttributes().getNamedItem("src").getTextContent().equals("res:background")) {
+                                    if (attributeText(nodeItem, "src").equals("res:background")) {
                                         BookBackground bookBackground = new BookBackground();
-                                        bookBackground.fileName = nodeItem.getAttributes().getNamedItem("filename").getTextContent();
-                                        bookBackground.width = Float.parseFloat(nodeItem.getAttributes().getNamedItem("width").getTextContent());
-                                        bookBackground.height = Float.parseFloat(nodeItem.getAttributes().getNamedItem("height").getTextContent());
-                                        bookBackground.posX = Float.parseFloat(nodeItem.getAttributes().getNamedItem("x").getTextContent());
-                                        bookBackground.posY = Float.parseFloat(nodeItem.getAttributes().getNamedItem("y").getTextContent());
+                                        bookBackground.fileName = attributeText(nodeItem, "filename");
+                                        bookBackground.width = attributeFloat(nodeItem, "width");
+                                        bookBackground.height = attributeFloat(nodeItem, "height");
+                                        bookBackground.posX = attributeFloat(nodeItem, "x");
+                                        bookBackground.posY = attributeFloat(nodeItem, "y");
                                         this.backgrounds.add(bookBackground);
                                     } else {
-                                        if (nodeItem.getAttributes().getNamedItem("src").getTextContent().equals("res:icon")) {
+                                        if (attributeText(nodeItem, "src").equals("res:icon")) {
                                             BookIcon bookIcon = new BookIcon();
-                                            bookIcon.fileName = nodeItem.getAttributes().getNamedItem("filename").getTextContent();
-                                            bookIcon.width = Float.parseFloat(nodeItem.getAttributes().getNamedItem("width").getTextContent());
-                                            bookIcon.height = Float.parseFloat(nodeItem.getAttributes().getNamedItem("height").getTextContent());
-                                            bookIcon.posX = Float.parseFloat(nodeItem.getAttributes().getNamedItem("x").getTextContent());
-                                            bookIcon.posY = Float.parseFloat(nodeItem.getAttributes().getNamedItem("y").getTextContent());
+                                            bookIcon.fileName = attributeText(nodeItem, "filename");
+                                            bookIcon.width = attributeFloat(nodeItem, "width");
+                                            bookIcon.height = attributeFloat(nodeItem, "height");
+                                            bookIcon.posX = attributeFloat(nodeItem, "x");
+                                            bookIcon.posY = attributeFloat(nodeItem, "y");
                                             this.icons.add(bookIcon);
                                         }
                                     }
@@ -150,10 +163,10 @@
                                     // attribute is never read.
                                     if (nodeItem.getNodeType() == Node.ELEMENT_NODE && nodeItem.getNodeName().equals("imageFrame")) {
                                         BookFrame bookFrame = new BookFrame();
-                                        bookFrame.width = Float.parseFloat(nodeItem.getAttributes().getNamedItem("width").getTextContent());
-                                        bookFrame.height = Float.parseFloat(nodeItem.getAttributes().getNamedItem("height").getTextContent());
-                                        bookFrame.posX = Float.parseFloat(nodeItem.getAttributes().getNamedItem("x").getTextContent());
-                                        bookFrame.posY = Float.parseFloat(nodeItem.getAttributes().getNamedItem("y").getTextContent());
+                                        bookFrame.width = attributeFloat(nodeItem, "width");
+                                        bookFrame.height = attributeFloat(nodeItem, "height");
+                                        bookFrame.posX = attributeFloat(nodeItem, "x");
+                                        bookFrame.posY = attributeFloat(nodeItem, "y");
                                         this.imageFrames.add(bookFrame);
                                     }
                                 }
